A CommonTextView row can only be set up properly from XML. If a row starts without value text, its editable field is hidden and stays hidden when a value arrives later, and there is no supported way to offer an empty field for the user to type into. Screens that load their data at run time should be able to set the title, value and right-hand image from code, with value and image appearing or disappearing to match, read the value back as plain text, and opt in to keeping an empty field on show. Rows must start out exactly as they do today.

The row decides whether its value field is on show once, at the end of init. It takes the string from the tv2 attribute, hides the field if that string is null or empty, shows it otherwise, and then sets the text. Nothing repeats that decision afterwards. The rule itself is sensible for a row described fully in a layout, but it is tied to the moment of construction, while the contents of such a row are often known only later.

Take a row with no tv2 attribute. Today str2 is null, so the field is GONE. If a screen then calls tv2.setText("Blue") on the public field, the text is "Blue" but the visibility is still GONE, so the user sees a title with nothing beside it. The caller has to know the hiding rule and add its own setVisibility call. With a value setter on the row, passing "Blue" sets the text and makes the field VISIBLE, and passing an empty string later makes it GONE again.

There is a second gap that follows from the same rule. The field is an EditText, and its comment says callers can read back what the user typed. Yet a field that begins empty is exactly the one a user would want to fill in, and that is the one the row hides. So a value setter alone is not enough: the row also needs a way to say that an empty field is wanted. I make that an explicit choice that is off by default. After it is switched on for a blank row, the field is VISIBLE with empty text, and setting an empty value leaves it VISIBLE. Switching it off while the text is still empty brings it back to GONE.

The right-hand image has a similar split. An image resource and its visibility come from separate attributes, and the visibility defaults to GONE, so a caller who sets a drawable on rightImg from code may well see nothing. For the run-time setter I treat a non-zero resource as a request to show the image and zero as a request to hide it. Zero already means "no image" where init reads right_img1, so this does not introduce a new convention.

I do not want to carry that image rule back into init. There, a right_img1 drawable without right_img1_vis stays hidden, and layouts may depend on that. Making the drawable attribute imply visibility would change rows that nobody has touched. The attribute path therefore keeps its present behaviour, and only an explicit call from code ties the two together. The comment beside imageVis has to say this, because the attribute is no longer the only thing in the class that can bring the image up.

One alternative is a TextWatcher on tv2 that updates visibility whenever the text changes. It would make existing tv2.setText calls reveal the field, which sounds convenient, but it would also hide the field while a user deletes the last character, in the middle of typing. It could also undo a setVisibility call that a screen makes itself. Setters on the row are predictable: visibility moves only when the caller asks the row for something, and direct use of the public views behaves as before.

For the decision inside the value setter I look at the text that was passed in, not at what tv2 holds afterwards. The input type is configurable, and an EditText with a restrictive type probably filters text it does not accept. Today a non-empty attribute shows the field whatever the widget then does with the string, and reading the text back first could turn that into GONE. When the empty-field choice changes there is no incoming text, so there I do use the field's current contents. That also means typed text keeps the field visible when the choice is switched off.

Init can then use the same title and value setters in place of its own branch, so there is one copy of the rule. With the choice at its default of false, a null or empty str2 gives GONE and anything else gives VISIBLE, just as now. The visibility is set after the text instead of before it, which makes no difference to the finished row. The boolean field has its default value before init runs from the constructor body, so the order of construction is safe. A view built from a Context alone still has tv2 at GONE, which an existing test asserts.

Reading the value back deserves a small method too, since the caller who sets a value through the row should not have to reach into the EditText to get it. It returns the current text as a String, including whatever the user has typed, and an empty string for a blank field. I do not trim or otherwise interpret it; that is for the screen to decide.

The public views stay public with the same types, because callers already use them. The new methods are additions, so existing code should compile as it is. The one thing to check is whether any subclass of this view already declares a method with one of the same names and a different return type. The empty-field choice is not stored with the view's saved state, so a screen that is recreated has to make it again, in the same place where it fills the row.

Tests should pin the starting state first: a row built from code has a hidden value field. Then "Blue" should show the field and read back as "Blue", and null or an empty string should hide it. With the empty-field choice on, an empty value should leave the field visible, and switching it off should hide a blank field but keep one with text. For the image, a non-zero resource should end VISIBLE and zero should end GONE. A layout row with right_img1 and no right_img1_vis should still start with its image hidden.

@@ -2,8 +2,10 @@
  * Builds a row with a title label, an editable value field and a right-hand image: init reads the
  * CommonTextView attributes, recycles them, inflates common_text_view into this RelativeLayout and
  * configures the three public views. The value field uses input type 1 by default and is hidden
- * whenever its initial text is empty. The image's visibility comes from its own attribute, default
- * GONE, independent of whether an image resource is given.
+ * whenever the text given for it is empty, unless setShowEmptyValue asks for an empty field. The
+ * image's initial visibility comes from its own attribute, default GONE, independent of whether an
+ * image resource is given. After that the row can be filled from code: setTitle, setValue and
+ * setRightImage change the contents, and the last two also adjust the visibility to match.
  */
 package com.obridor.baselib.common.view;
 
@@ -25,10 +27,16 @@
 
     public TextView tv1;
     /**
-     * Declared as an EditText, so callers can read back what the user typed.
+     * Declared as an EditText, so callers can read back what the user typed. Setting text on it
+     * directly leaves its visibility alone; setValue updates both.
      */
     public EditText tv2;
     public ImageView rightImg;
+
+    /**
+     * Whether the value field stays visible while it has no text.
+     */
+    private boolean showEmptyValue = false;
 
     public CommonTextView(Context context) {
         super(context);
@@ -50,6 +58,51 @@
         init(context, attrs);
     }
 
+    public void setTitle(CharSequence title) {
+        tv1.setText(title);
+    }
+
+    /**
+     * Sets the value text and shows the field, or hides it when the text is null or empty and
+     * empty values are not to be shown.
+     */
+    public void setValue(CharSequence value) {
+        tv2.setText(value);
+        updateValueVisibility(value);
+    }
+
+    /**
+     * Returns the current value, including anything the user typed.
+     */
+    public String getValue() {
+        return tv2.getText().toString();
+    }
+
+    /**
+     * Chooses whether an empty value field is shown, so that the user can type into it.
+     */
+    public void setShowEmptyValue(boolean show) {
+        showEmptyValue = show;
+        updateValueVisibility(tv2.getText());
+    }
+
+    /**
+     * Shows the given drawable resource on the right; 0 hides the image.
+     */
+    public void setRightImage(int resId) {
+        if (resId != 0) {
+            rightImg.setImageResource(resId);
+            rightImg.setVisibility(View.VISIBLE);
+        } else {
+            rightImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateValueVisibility(CharSequence value) {
+        boolean visible = showEmptyValue || !TextUtils.isEmpty(value);
+        tv2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void init(final Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTextView);
         String str1 = typedArray.getString(R.styleable.CommonTextView_tv1);
@@ -63,8 +116,8 @@
         int tv2Color = typedArray.getColor(R.styleable.CommonTextView_tv2_color, context.getResources().getColor(R.color.txt_light_gray));
         // The default 1 equals InputType.TYPE_CLASS_TEXT.
         int tv2Input = typedArray.getInteger(R.styleable.CommonTextView_tv2_input, 1);
-        // Defaults to GONE, so a right_img1 drawable stays hidden unless right_img1_vis makes it
-        // visible.
+        // Defaults to GONE, so a right_img1 drawable starts hidden unless right_img1_vis makes it
+        // visible. Only setRightImage ties the visibility to the drawable.
         int imageVis = typedArray.getInteger(R.styleable.CommonTextView_right_img1_vis, View.GONE);
         typedArray.recycle();
         LayoutInflater.from(context).inflate(R.layout.common_text_view, this, true);
@@ -83,15 +136,10 @@
         if (drawableR != 0)
             rightImg.setImageResource(drawableR);
 
-        tv1.setText(str1);
-        // Null or empty tv2 text hides the value field entirely; it is shown only when there is
-        // initial text to display.
-        if (TextUtils.isEmpty(str2)){
-            tv2.setVisibility(GONE);
-        }else{
-            tv2.setVisibility(View.VISIBLE);
-        }
-        tv2.setText(str2);
+        setTitle(str1);
+        // Null or empty tv2 text hides the value field until a value is set or an empty field is
+        // asked for.
+        setValue(str2);
 
     }
 
